UI text can be deferred as a literal, a string resource, a string resource with string arguments, or a concatenation of these, but not as a plurals resource. Code that has a count and no Context must either pick a singular or plural string itself, which is wrong in languages with more than two forms, or show text like "1 files". Allow a count-dependent text to be described up front, with optional extra string arguments, and resolved later like any other text, including inside concatenations and after travelling through a Bundle. Existing texts must resolve as before.

TextResource exists so that code without a Context can say which text it wants and leave the lookup for later. The header names the supported kinds: a literal CharSequence, a string resource id, a resource id with string format arguments, and a concatenation. Android has one more common kind of text resource, plurals, and nothing in that list covers it. The view models are a natural place for such text, since AuthViewModel already carries a TextResource as its error message.

The closest existing tool is the factory that takes a stringRes and a vararg of String. It can insert a count, but it cannot let the count choose the wording. Take a string resource "%1$s files selected" and the argument "1". The result is "1 files selected". With "5" it reads correctly, so the mistake only shows for some counts.

A caller could work around this with an if on the count and two string ids. That holds for English and fails elsewhere. Russian, for example, uses one form for 1 and 21, another for 2 and another for 5, so a check for 1 gives the wrong form for 21 and cannot separate 2 from 5. The platform already solves this in Resources.getQuantityString, which selects the form by the rules of the current locale. That call needs resources, which is exactly what a TextResource postpones.

So the right place for the feature is a new sealed subtype that stores the plurals id, the quantity and any further string arguments, and leaves the choice of form to Context.getString. I call it PluralTextResource and give it a plural factory beside string and res. An overload of string would also compile, but string(id, 3) would hide that the id has to refer to a different resource type. A separate name with a @PluralsRes parameter makes that plain and lets lint flag a wrong id.

I considered adding an optional quantity to ResTextResourceWithStringArgs instead. Its id would then mean a string or a plurals resource depending on another field, the @StringRes annotation would be wrong half of the time, and its parcelled form would change. A new subtype leaves the existing ones alone, along with whatever is already written for them.

The format arguments need one decision. Plurals texts usually print the count, and they usually print it with %d. If I accepted only strings, as the existing vararg does, "%d" would receive a String and the formatter would throw. Asking callers to pass the count twice, once as an Int and once as text, would also be clumsy. I therefore always pass the quantity as the first format argument, and the caller's strings follow from the second position. A form that does not mention the count still works, because the formatter ignores unused arguments. The KDoc has to state this numbering, since a translator or caller would otherwise expect the first string at position one.

Here is a concrete case. Suppose a plurals resource has "%1$d file in %2$s" for one and "%1$d files in %2$s" for other, in an English locale. Quantity 1 with the argument "Books" calls getQuantityString with 1, then 1 and "Books" as format arguments, and returns "1 file in Books". Quantity 5 returns "5 files in Books". Quantity 0 returns "0 files in Books", because English places zero in the other category. A screen that wants special wording for zero has to choose a separate string itself, as with any use of Android plurals.

Parcelling follows the rule in the header that writeToParcel writes fields in the order the CREATOR reads them. I write pluralsRes, then quantity, then the string array, and read them back in that order. The two ints sit next to each other, so swapping them would not fail on read. It would silently produce a wrong resource id, which makes the order worth a test. When there are no extra arguments, an empty array is written and an empty array comes back, so the non-null assertion on createStringArray holds.

Because args is an array, a data class would compare it by identity, and two equal descriptions would count as different. I write equals and hashCode by hand over all three fields, using contentEquals and contentHashCode. Quantity has to take part in equals: otherwise the descriptions for 1 and 5 would be equal, and an observer that skips equal values could leave the old count on screen.

Context.getString uses its when as an expression, so a new sealed subtype needs its own branch there before the file compiles. Concatenation needs nothing more, because the Concat branch calls getString on each child and a plural child reaches the new branch that way. Any other exhaustive when over TextResource in the program would also need a branch. I expect there is none, since resolution is centralised in this function, but it still has to be checked.

One consequence belongs in the comment on getString. The stored value holds only the id, the quantity and the arguments, so the form is chosen at each resolution. The same value can yield different wording after a language change, which is the reason for deferring the lookup at all. The result is a plain String, so styling in a plurals resource is lost. I accept that, because the variant has to format the count.

Tests should resolve a small plurals resource for 1 and 5, with and without an extra string, and once as a child of a concatenation. A Russian configuration with 1, 2, 5 and 21 would pin down that the locale makes the choice. A Parcel round trip should return an equal object with distinct values for the id and the quantity, and two instances that differ only in quantity should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Represents UI text as a literal CharSequence, a string resource id, a resource id with string
- * format arguments, or a concatenation of other TextResources. Each variant is Parcelable, so text
+ * format arguments, a plurals resource id with a quantity and string format arguments, or a
+ * concatenation of other TextResources. Each variant is Parcelable, so text
  * can travel through Bundles before any Context exists. Context.getString resolves a value by
  * switching on the subtype and recursing through Concat children. The plus operator and List.join
  * build Concat trees. Each writeToParcel must write fields in the same order that its CREATOR
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed class TextResource : Parcelable {
@@ -34,6 +36,16 @@
         ): ResTextResourceWithStringArgs = ResTextResourceWithStringArgs(stringRes, *args)
 
         fun res(@StringRes stringRes: Int): ResTextResource = ResTextResource(stringRes)
+
+        /**
+         * Text whose form depends on quantity. The quantity is always the first format argument
+         * (%1$d), so args start at the second position (%2$s).
+         */
+        fun plural(
+            @PluralsRes pluralsRes: Int,
+            quantity: Int,
+            vararg args: String
+        ): PluralTextResource = PluralTextResource(pluralsRes, quantity, *args)
     }
 
     /**
@@ -138,6 +150,60 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(stringRes)
+            parcel.writeStringArray(args)
+        }
+    }
+
+    /**
+     * Keeps the quantity next to the plurals id, so the matching form is chosen only when the text
+     * is resolved. Not a data class because args is an array.
+     */
+    class PluralTextResource(
+        @PluralsRes val pluralsRes: Int,
+        val quantity: Int,
+        vararg val args: String
+    ) : TextResource() {
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PluralTextResource> =
+                object : Parcelable.Creator<PluralTextResource> {
+
+                    override fun createFromParcel(parcel: Parcel): PluralTextResource {
+                        // Both ints must be read in the order writeToParcel wrote them.
+                        return PluralTextResource(
+                            pluralsRes = parcel.readInt(),
+                            quantity = parcel.readInt(),
+                            args = parcel.createStringArray()!!
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<PluralTextResource?> = arrayOfNulls(size)
+                }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PluralTextResource) return false
+            if (pluralsRes != other.pluralsRes) return false
+            if (quantity != other.quantity) return false
+            if (!args.contentEquals(other.args)) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = pluralsRes
+            result = 31 * result + quantity
+            result = 31 * result + args.contentHashCode()
+            return result
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(pluralsRes)
+            parcel.writeInt(quantity)
             parcel.writeStringArray(args)
         }
     }
@@ -213,7 +279,8 @@
 
 /**
  * Resolves a TextResource against this Context's resources. The when is exhaustive over the sealed
- * subtypes.
+ * subtypes. The form of a plural is chosen here by the current locale, so the same value can give
+ * different wording after a language change.
  */
 fun Context.getString(textResource: TextResource): CharSequence {
     return when (textResource) {
@@ -223,6 +290,13 @@
             textResource.stringRes,
             *textResource.args
         )
+        // The first quantity selects the form, the second one is the first format argument.
+        is TextResource.PluralTextResource -> resources.getQuantityString(
+            textResource.pluralsRes,
+            textResource.quantity,
+            textResource.quantity,
+            *textResource.args
+        )
         is TextResource.Concat -> textResource.textResources.joinToString(separator = "") {
             getString(
                 it
